On the reflow color screen, a channel value can only be changed by dragging its slider. Hitting one particular number out of a couple of hundred with a fingertip is fiddly, and copying a known color means nudging three sliders until the labels happen to read right. Let the user tap the number next to a slider and type the exact value for that channel. An accepted number should behave just as if the slider had been dragged there. Text that is not a number within the slider's range must change nothing, and dragging should keep working as it does now.

The screen offers one way to change a channel. Each of sbRed, sbGreen and sbBlue has its own change listener, which writes the progress into the matching label and calls handleColor. The labels tvRNum, tvGNum and tvBNum show the number but take no input on these lines. They are the natural thing to tap when somebody wants a specific value, because they already show it.

The difficulty is one of precision rather than correctness. If a person wants 200 and the finger lifts at 197, the label reads 197, handleColor runs with 197, and the only remedy is another drag. That happens for three channels in turn, so matching a color noted elsewhere takes patience. Nothing in the present listeners is wrong; an exact way in is simply missing.

The key decision is where a typed number enters the existing flow. I could write it into the label and call handleColor myself, since handleColor parses the labels. That would leave the slider thumb at its old position, and the next drag would start from a stale place. So I set the slider's progress instead and let its listener do the rest. The label, the preview and the stored channels then follow from one path, and typing cannot drift apart from dragging.

Walking through an example: the red slider sits at 197 and the user wants 200. Under the present lines a tap on the label starts nothing. Under the new lines the tap opens an input dialog prefilled with 197; confirming 200 makes parseChannel return 200, setProgress moves the slider, and the listener writes "200" to the label before calling handleColor. Confirming 197 unchanged leaves the slider where it is, which is fine because there is nothing new to show or store.

The second example is a bad entry. Assuming the slider's maximum is 255, which is probably what the layout sets, typing 300 makes parseChannel return -1. The confirm handler then returns true, which in DialogX keeps the dialog open, and the slider is not touched. An empty field or a number too large for an int ends the same way, through the caught NumberFormatException. I prefer this to clamping, because silently turning 300 into 255 gives the user a color they did not ask for.

For the upper bound I use the slider's own getMax rather than a literal 255. The slider is what finally receives the number, so it should define what is acceptable, and the range shown in the dialog then agrees with the check. The lower bound is 0, the default minimum of a SeekBar. I still have to check that the layout does not override it, though that would be surprising for a color channel.

The input type asks for a numeric keyboard, but I treat that only as a convenience. A dialog library may combine the flag with its own, and pasted text or a hardware keyboard can deliver other characters. The parse therefore has to be strict by itself, and a minus sign must be caught by the range test. With "-5" the parse succeeds, the comparison fails, and the result is -1 like any other rejected entry. Using -1 as the marker is safe because no valid channel value is negative.

Dialogs here already come from DialogX, since MessageDialog is imported from it, so its InputDialog is the consistent choice over a platform alert with a hand-built text field. The title reuses diy_dialog_hint and the confirm button reuses define, both of which the class already uses. The cancel text comes from android.R.string.cancel, and the message is just the channel letter with its range. That keeps the work inside this class, with no new translations to supply.

Prefilling the current number helps when only a small correction is needed, but it is a nuisance if typing appends to it. Selecting the whole text at the start solves that: the first digit replaces the old value, while somebody who wants to amend it can still place the cursor. I read the prefill from getProgress rather than from the label, because the progress is what the confirmation will replace.

The toggle needs a thought. While sbTurn is checked the mask is made visible, and it is meant to cover the color controls. Whether it also swallows touches depends on the layout, which I would have to check, so I do not want a label tap to rely on it. The dialog method returns at once when sbTurn is checked. The new way in is then closed whenever the colors are switched off, whatever the mask does with touches.

Adding a tap handler beside each of the three listeners would work, but those listeners are already the same code with one label swapped. A fourth and fifth copy of the wiring is how one channel ends up behaving differently. I would rather have one method, bindChannel, that takes the letter, the slider and the label, and sets up both the drag and the tap. The three calls in initListener then read as a short table. The drag behavior carries over as it stands: label first, handleColor second, and empty start and stop callbacks.

The order inside the listener matters and its comment has to travel with it. handleColor reads all three channels back from the labels, so the label must hold the new number before the call. The comment above its parseInt calls says the slider listeners write the labels, which should now point to the shared listener and say that typed text never reaches a label directly. The class description also needs a sentence about tapping a label, since it lists what each control does.

Outside this class nothing should need to move. FactorySettingActivity adds the class to its list of screens and a test opens it from there, and both depend only on the class itself, whose name and superclass stay. The storing calls at the end of handleColor are also the same ones, so a typed color is recorded in the same form as a dragged one.

A test should pin down the parsing bounds first: with a maximum of 255, the texts 0 and 255 are accepted, while 256, -5, an empty string and letters are refused. On the screen, it should confirm 200 for red and check that the slider, the label and the stored red agree while green and blue keep their values. Two more cases are worth having: a refused entry leaves the slider alone with the dialog still open, and a label tap with the toggle on opens nothing. A plain drag per channel would guard the shared wiring against a swapped label.

@@ -3,7 +3,8 @@
  * and toggle from the factory settings record, defaulting to white (255, 255, 255) with the toggle
  * off when no record exists. These values are mirrored into seek bars, number labels, the preview
  * swatch and a gray mask. Each slider move updates its label, recolors the preview and stores all
- * three channels; the toggle shows or hides the mask and is stored at once. Apply sends the
+ * three channels. Tapping a number label asks for an exact value and moves that slider to it, with
+ * the same effect as a drag. The toggle shows or hides the mask and is stored at once. Apply sends the
  * current values to the connected symphony device, or sends zeros with the flag set when the
  * toggle is on.
  */
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
-
+import android.widget.TextView;
+
+import com.kongzue.dialogx.dialogs.InputDialog;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.util.InputInfo;
 
 import net.ixreno.operate.lib.bean.ELKDevice;
 import net.torvelin.lightcontrol.R;
@@ -90,61 +95,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mSubDataBinding.sbRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is written before handleColor runs because handleColor reads all three
-                // channels back from the labels, not from the seek bars.
-                mSubDataBinding.tvRNum.setText(String.valueOf(progress));
-                handleColor();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mSubDataBinding.sbGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSubDataBinding.tvGNum.setText(String.valueOf(progress));
-                handleColor();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mSubDataBinding.sbBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSubDataBinding.tvBNum.setText(String.valueOf(progress));
-                handleColor();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        bindChannel("R", mSubDataBinding.sbRed, mSubDataBinding.tvRNum);
+        bindChannel("G", mSubDataBinding.sbGreen, mSubDataBinding.tvGNum);
+        bindChannel("B", mSubDataBinding.sbBlue, mSubDataBinding.tvBNum);
 
         mSubDataBinding.tvApply.setOnClickListener(v -> sendCMD());
 
@@ -156,6 +109,63 @@
     }
 
     /**
+     * Wires one color channel: dragging the slider updates the label and the color, and tapping
+     * the label asks for an exact value.
+     */
+    private void bindChannel(String name, SeekBar slider, TextView label) {
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label is written before handleColor runs because handleColor reads all three
+                // channels back from the labels, not from the seek bars.
+                label.setText(String.valueOf(progress));
+                handleColor();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        label.setOnClickListener(v -> showChannelInput(name, slider));
+    }
+
+    /**
+     * Asks for an exact channel value, prefilled with the current one. A valid value only moves
+     * the slider; its listener then updates the label, the preview and the stored color.
+     */
+    private void showChannelInput(String name, SeekBar slider) {
+        // The color controls are out of use while the toggle is on.
+        if (mSubDataBinding.sbTurn.isChecked()) {
+            return;
+        }
+
+        int max = slider.getMax();
+        new InputDialog(getString(R.string.diy_dialog_hint), name + " (0 - " + max + ")",
+                getString(R.string.define), getString(android.R.string.cancel),
+                String.valueOf(slider.getProgress()))
+                .setInputInfo(new InputInfo()
+                        .setInputType(InputType.TYPE_CLASS_NUMBER)
+                        .setSelectAllText(true))
+                .setOkButton((dialog, v, inputStr) -> {
+                    int value = parseChannel(inputStr, max);
+                    if (value < 0) {
+                        // Returning true keeps the dialog open so the entry can be corrected.
+                        return true;
+                    }
+                    slider.setProgress(value);
+                    return false;
+                })
+                .show();
+    }
+
+    /**
      * With the toggle on, the slider values are ignored and 0, 0, 0 is sent with the flag true;
      * with it off, the slider values are sent with the flag false. For example, sliders at 200,
      * 100, 50 with the toggle off send 200, 100, 50, false.
@@ -183,7 +193,8 @@
      */
     private void handleColor() {
         // parseInt relies on each label holding a plain integer, which is what doBusiness and the
-        // slider listeners write into it via String.valueOf.
+        // slider listener in bindChannel write into it via String.valueOf. Typed text never goes
+        // into a label directly; it is checked first and then moves the slider.
         int r = Integer.parseInt(mSubDataBinding.tvRNum.getText().toString());
         int g = Integer.parseInt(mSubDataBinding.tvGNum.getText().toString());
         int b = Integer.parseInt(mSubDataBinding.tvBNum.getText().toString());
@@ -202,6 +213,19 @@
         LitePalUtils.getInstance().updateColorReflowBlue(bColor);
     }
 
+    /**
+     * Returns the typed channel value, or -1 when the text is not an integer from 0 to max. With
+     * max 255, "200" gives 200, while "300", "-5" and an empty text give -1.
+     */
+    private static int parseChannel(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int subToolbarLayoutId() {
         return R.layout.activity_full_car_back_flow_effect;
